Today checkPrivileges and checkRCS only print their errors, so a program that calls them has no way to tell whether a check actually succeeded. Running main likewise ends with no overall verdict. If the configured database type matches none of the supported call forms, nothing runs at all, yet the "completed" message still appears. I want each check to tell its caller whether it really executed its procedure without error. I also want the stand-alone run to finish with a one-line OK/NOK summary for both checks, so a failure can be spotted without reading the stderr output.

Both check methods are void and catch every SQLException and Exception themselves. They print the message to System.err and carry on. The class comment says this is on purpose, so that main still reaches checkRCS when checkPrivileges fails, and I want to keep that. The cost is that the outcome is lost. After dbCheck.checkPrivileges() returns, nothing separates a clean run from a failed one, and SysCheck, which already reports "[OK]"/"[NOK]" for the connection, would have nothing to go on if it ever ran the checks.

There is a second, quieter gap. Each check is a chain of if/else-if branches on dbType (1, 2, 8, 3, 5, 7) with no final else. For any other type no statement is prepared and nothing executes. The verbose message "DB privileges check is completed." or "RCS check is completed." is still printed, and the comment above the privileges message says so outright. The output looks the same as a real success.

I'm changing both methods to return a boolean and keeping their error handling as it is. Throwing would be the other obvious route, but it would break the deliberate "keep going" design, and main would need its own try around each check. A boolean fits the existing print-and-continue style. It is also source-compatible: a bare call statement still compiles when the result is ignored, so existing callers are unaffected.

The success value has to reflect whether a procedure actually ran. Every branch assigns cstmt from conn.prepareCall, and no branch means cstmt stays null. So the try block ends with return cstmt != null right after the verbose message, and each catch block returns false after printing. The return expression is evaluated before finally runs, and finally then closes cstmt (and rset and pstmt in checkRCS) exactly as it does now. Because the try block and both catches always return, and finally does not, the compiler treats the end of the method as unreachable. No trailing return is needed. I'll extend the existing comment so it no longer implies the unmatched-type case is a success, and add @return lines to both Javadoc blocks.

Take dbType 1 where rta_pkg_com.sp_rta_common_checkprivilege is missing. Today the SQLException message is printed and the caller learns nothing. With the change the same message is printed and checkPrivileges returns false. Take dbType 4, which has no branch. Today both checks print their "completed" lines and look successful. With the change both still print those lines, since I'm not altering verbose output, but both return false because cstmt stayed null. For a normal dbType 2 run where both procedures execute, both return true.

In main I'll keep the two results and print one line after the checks. It reads "Privileges Check [OK/NOK], RCS Check [OK/NOK]", with the bracket style SysCheck already uses. It is printed regardless of verbose, because it is the point of the stand-alone run. This is the only new output a caller of main will notice. The summary runs only if both checks are reached. Construction or connect() failures still go to the existing catch blocks, which return before it, and the finally block still disconnects. I'll update the comment above the calls to mention the return values.

I'm deliberately not changing the type-3 branch's auto-commit handling, the order of the checks, or any message text. A commit inside checkRCS that throws still lands in the catch and now yields false, which is correct. If rows are read successfully but the ResultSet loop throws partway through, the check reports false even though some rows were printed. That is the honest answer.

A test should pin down three things. Calling main with the configured index must still complete without throwing, because the existing test calls main and may now also check for the summary line. With an unsupported dbType, both checks must return false. With a procedure call that fails, the failing check must return false while the other still runs and returns its own result. The existing console output otherwise stays unchanged.

@@ -117,8 +117,11 @@
 
 	/**
 	 * DB Privileges 체크
-	 */
-	public void checkPrivileges() {
+	 * 
+	 * @return true if a privilege-check procedure was executed without error, false if it failed or
+	 *         dbType matched no supported call form
+	 */
+	public boolean checkPrivileges() {
 
 		CallableStatement cstmt = null;
 
@@ -159,13 +162,18 @@
 				cstmt = conn.prepareCall(strQuery);
 				cstmt.executeUpdate();
 			}
-			// Printed even when dbType matched no branch and nothing ran.
+			// Printed even when dbType matched no branch and nothing ran; in that case no
+			// statement was prepared, so the check still reports failure to the caller.
 			if (verbose) System.out.println("DB privileges check is completed.");
+			return cstmt != null;
 		} catch (SQLException se) {
-			// Errors are printed rather than rethrown, so the caller goes on to the next check.
+			// Errors are printed rather than rethrown, so the caller goes on to the next check
+			// and learns of the failure from the return value.
 			System.err.println("checkPrivileges() SQLException: " + se.getMessage());
+			return false;
 		} catch (Exception e) {
 			System.err.println("checkPrivileges() Exception: " + e.getMessage());
+			return false;
 		} finally {
 			try {
 				if (cstmt != null) cstmt.close();
@@ -177,8 +185,11 @@
 
 	/**
 	 * RCS 체크
-	 */
-	public void checkRCS() {
+	 * 
+	 * @return true if the transaction-select procedure was executed and its rows read without error,
+	 *         false if it failed or dbType matched no supported call form
+	 */
+	public boolean checkRCS() {
 
 		CallableStatement cstmt = null;
 		PreparedStatement pstmt = null;
@@ -290,10 +301,14 @@
 				}
 			}
 			if (verbose) System.out.println("RCS check is completed.");
+			// cstmt stays null when no branch matched, which is reported as a failure.
+			return cstmt != null;
 		} catch (SQLException se) {
 			System.err.println("checkRCS() SQLException: " + se.getMessage());
+			return false;
 		} catch (Exception e) {
 			System.err.println("checkRCS() Exception: " + e.getMessage());
+			return false;
 		} finally {
 			try {
 				// Each close sits in its own try, so one failing close does not skip the others.
@@ -357,10 +372,13 @@
 
 			dbCheck.connect();
 
-			// Both checks handle their own errors, so only construction and connect() failures
-			// reach the catch blocks below.
-			dbCheck.checkPrivileges();
-			dbCheck.checkRCS();
+			// Both checks handle their own errors and report the outcome through their return
+			// values, so only construction and connect() failures reach the catch blocks below.
+			boolean privOk = dbCheck.checkPrivileges();
+			boolean rcsOk = dbCheck.checkRCS();
+
+			System.out.println("Privileges Check [" + (privOk ? "OK" : "NOK") + "], RCS Check ["
+					+ (rcsOk ? "OK" : "NOK") + "]");
 
 		} catch (ConfigurationException ce) {
 			ce.printStackTrace();
